The account plans list fails outright when a plan document has no numeric balance. A missing balance, a balance of another type, or an empty value throws while rows are displayed. The list then breaks and no total row appears. Such a plan should show a zero balance and add nothing to the total.

Today `onRowDisplay` reads the plan's "balance" property twice. Each time it casts it straight to `PropertyDouble` and calls `getValue()`. The comment above those lines says every plan must carry a numeric balance, but nothing enforces that. A plan saved without a balance probably makes `getProperty` return null, and the call on it throws a NullPointerException. A balance stored as another property type throws a ClassCastException. An empty value would probably fail on unboxing. Any of these aborts the row display, so the "Together :" total in `loadingFinished` is probably never reached or is wrong. One odd plan ruins the whole list.

I want a single place that turns a plan into its balance as a plain double. I will add a private `getBalance(Document)` next to the `sum` field. It checks the property with `instanceof PropertyDouble`, which is also false for null. It then checks the value with `instanceof Number` before calling `doubleValue()`. That form compiles whether `getValue()` returns a primitive, which autoboxes, or a nullable wrapper. Anything that is not a usable number gives 0. `onRowDisplay` then reads the balance once and uses the result both for the money text and for the running sum. The repeated cast goes away, so the displayed value and the summed value cannot drift apart. I considered skipping such rows by returning false. I don't, because it would hide a plan the user still owns. Showing 0.00 keeps every plan visible and keeps the total consistent with what is displayed.

Take balances 100.5 and 49.5. They still show as those two money values with a total of 150, so nothing changes for well-formed data. Add a third plan with no balance. Today that row throws and the list fails. With the change it shows the formatted zero, and the total stays 150. The stale comment about requiring a numeric balance has to be rewritten. The reset of `sum` in `defineContent` and the total row are untouched.

A test should pin three cases: a normal balance, a missing property, and a property of the wrong type. Each should produce a row, and only the normal balance should count toward the sum.

@@ -24,6 +24,20 @@
      * Total of the "balance" property over the rows displayed in the current load.
      */
     private double sum;
+
+    /**
+     * Balance of the given plan, or 0 when the plan carries no numeric "balance" property.
+     */
+    private double getBalance(Document d) {
+        Object balance = d.getProperty("balance");
+        if (balance instanceof PropertyDouble) {
+            Object value = ((PropertyDouble) balance).getValue();
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+        }
+        return 0;
+    }
 
     public ViewAccountPlans() {
 
@@ -81,10 +95,11 @@
 
     @Override
     public boolean onRowDisplay(Link l, Document d) {
-        // The "balance" property is cast to PropertyDouble, so every plan must carry a numeric
-        // balance; balances 100.5 and 49.5 give those two rows and a sum of 150.
-        l.setValue(Formatter.getValueAsMoney(((PropertyDouble) d.getProperty("balance")).getValue()));
-        this.sum += ((PropertyDouble) d.getProperty("balance")).getValue();
+        // A plan without a numeric balance is shown as zero and adds nothing to the sum;
+        // balances 100.5 and 49.5 give those two rows and a sum of 150.
+        double balance = getBalance(d);
+        l.setValue(Formatter.getValueAsMoney(balance));
+        this.sum += balance;
 
         return true;
     }
